Any change to the live state, for example canCollapseCards flipping, reruns the composition of the selected channel's preview box and rebuilds the fixed modifiers of the channel list and that box, even when the selected channel is the same. Unrelated updates should cost as little composition work as possible, because they happen during playback. The layout ids, sizes and displayed content must stay as they are.

The live screen takes liveState as one object, and both the channel list and the preview box are emitted from the same composable body. Box is an inline composable, so it has no restart scope of its own. When the body reruns, the Box content reruns too, along with the reads of selectedChannel.channel.logoUrl, nowProgramme.title and nowProgramme.progress. Each pass also builds Modifier.layoutId("channelList"), Modifier.layoutId("playerInfo") and Modifier.fillMaxWidth(0.7f) again, although none of them depends on any state.

The preview needs only the selected channel, so I move the Box into a private composable, SelectedChannelInfo, whose single parameter is a ChannelState. That gives the box a scope that Compose can skip when the argument has not changed. I pass the channel rather than liveState, because liveState would bring back the dependency on every unrelated field. Splitting the channel into a logo, a title and a progress parameter would narrow the input further, but it would also tie the signature to the types of those three properties for little gain. The three modifiers become private top-level values. A remember call around each would also avoid the rebuilding, but it would take a slot per call site for something that is constant for the whole process.

Take an update where canCollapseCards goes from false to true while the selected channel stays the same instance. Under the present lines the Box content runs again, two modifier chains are built for the preview and one for the list, and LivePreviewInfoView is called with equal values. Under the new lines SelectedChannelInfo receives the same channel and can be skipped, and the list gets the same modifier object as before. Now take an update where the progress of the selected channel goes from 0.40 to 0.41. The channel differs, so SelectedChannelInfo recomposes and passes 0.41 on, just as the inline Box does.

The skipping depends on Compose treating ChannelState as stable, or on strong skipping, which compares unstable arguments by instance. I still have to check which of the two applies to this build. If neither did, the box would recompose as it does now, and only the saving on modifiers would remain. The elements of liveState.channels are probably ChannelState, as the callbacks suggest. The extra function emits no layout node, so the Box remains a direct child of the enclosing layout, and its "playerInfo" id still reaches the constraints. Modifiers without state are safe to share between compositions.

The comment about matching the id strings belongs with the strings, so it moves to the shared values. A test should count compositions of the preview and pin down that changing canCollapseCards alone leaves the count unchanged, while a new progress value or a different selected channel still updates what is shown. It should also check that both children keep their layout ids.

@@ -22,6 +22,13 @@
 import com.valbelio.itvplayer.feature.live.state.LiveUiState
 import com.valbelio.itvplayer.feature.live.ui.channels.LiveChannelList
 import com.valbelio.itvplayer.feature.live.ui.info.LivePreviewInfoView
+
+// These modifiers never change, so they are built once instead of on every recomposition. The
+// "channelList" and "playerInfo" strings must match the ids used in the parent layout's
+// constraints. Otherwise these children are not positioned.
+private val ChannelListModifier = Modifier.layoutId("channelList")
+private val PlayerInfoModifier = Modifier.layoutId("playerInfo")
+private val PreviewInfoModifier = Modifier.fillMaxWidth(0.7f)
 
 /**
  * The caller supplies the callbacks and the PipManager. This function only forwards them to the
@@ -72,7 +79,7 @@
     LiveChannelList(
         channelsState = liveState.channels,
         selectedChannelIndex = index,
-        modifier = Modifier.layoutId("channelList"),
+        modifier = ChannelListModifier,
         windowInfo = windowInfo,
         canCollapseLiveChannelListCards = liveState.canCollapseCards,
         channelListContent = channelListContent,
@@ -81,13 +88,22 @@
         onPipClick = onPipClick,
     )
 
-    // The "playerInfo" and "channelList" strings must match the ids used in the parent layout's
-    // constraints. Otherwise these children are not positioned.
-    Box(modifier = Modifier.layoutId("playerInfo"), contentAlignment = Alignment.Center) {
+    // A separate composable, so that it can be skipped while the selected channel is unchanged.
+    SelectedChannelInfo(selectedChannel = selectedChannel)
+}
+
+/**
+ * Shows the preview of [selectedChannel] in a centred box. It takes only the channel and not the
+ * whole LiveUiState, so that changes elsewhere in the live state, such as canCollapseCards, do not
+ * have to recompose it.
+ */
+@Composable
+private fun SelectedChannelInfo(selectedChannel: ChannelState) {
+    Box(modifier = PlayerInfoModifier, contentAlignment = Alignment.Center) {
         // Takes 70% of the box width and is centred by the Box. It reads the logo, title and
         // progress of the current programme from the clamped channel.
         LivePreviewInfoView(
-            modifier = Modifier.fillMaxWidth(0.7f),
+            modifier = PreviewInfoModifier,
             imageUrl = selectedChannel.channel.logoUrl,
             nowTitle = selectedChannel.nowProgramme.title,
             showNext = false,
